A question row carries six option texts and six option images as separately named fields, while the selected and correct answers are plain option numbers. Any screen that wants "the text of the option the user picked" or "the image of the correct option" has to branch over six differently named getters. This repeats the same mapping in every caller and makes a slip such as pairing option 3's text with option 2's image easy to write. The row should let callers read and write an option's text and image by its number, and reject numbers that have no slot.

The row stores its options as Option1 to Option6 and ImgOption1 to ImgOption6, each with its own getter and setter. OptionSelected and CorrectAnswer, however, are ints. Nothing in the class connects the number to the slot. A caller holding an option number has to hand-write a six-way branch that picks getOption3 for 3, getImgOption3 for 3, and so on. The result-details and test-start screens already do this: they assign optionTxt and imageTxt, or txtOption and imgOption, from the numbered getters one case at a time. That is the awkward idiom, a number encoded in method names that every consumer must decode again.

The clearer idiom is to keep the number as a number. I plan to add getOption(int) and setOption(int, String) for the text slots, and getImgOption(int) and setImgOption(int, String) for the image slots. Each is a switch over 1 to 6 that maps onto the existing fields. With these, a screen can write getOption(getCorrectAnswer()) or getImgOption(n) in a loop from 1 to 6, and the mapping lives in one place.

I am deliberately leaving the twelve fields and their named accessors as they are. The field names look like they mirror stored columns, and the row is probably filled and persisted by name elsewhere. Collapsing them into an array would risk changing the stored shape, and every existing named call has to keep working. The new methods only delegate to the same fields. So setOption(3, "x") followed by getOption3() returns "x", and setOption3("y") followed by getOption(3) returns "y". There is no second copy of the data to drift. I also considered a loop over reflection or a map built from the getters. A plain switch is simpler, has no hidden cost, and matches the direct-field style of the rest of the class.

Out-of-range numbers need a clear rule. The comment on those fields says an unset row reads 0 for both OptionSelected and CorrectAnswer. If getOption quietly returned null for 0, "no option chosen" would look the same as "option chosen but its slot is empty", and those are different situations. So anything outside 1 to 6 throws IllegalArgumentException with the message "Option number must be 1 to 6, got " followed by the number. The setters apply the same rule, so a bad number never silently writes nothing. Callers that might hold an unset answer check for 0 first, which they probably already need to do to show an "unanswered" state.

Here are two examples. For a row built with setOption2("Paris") and setImgOption2("null"), getOption(2) returns "Paris" and getImgOption(2) returns the string "null", exactly what getOption2 and getImgOption2 return today. Today the only way to reach that text from the number 2 is a caller-side branch. For a fresh row, getOption(getOptionSelected()) is getOption(0), which throws IllegalArgumentException with "Option number must be 1 to 6, got 0". Today the equivalent caller branch simply falls through to whatever default it chose.

Two doc comments need updating so they stay true. The Option1 to Option6 comment should say the slots can also be reached by number 1 to 6. The Img comment should say the image slots use the same numbering as the text slots. The remaining statements in those comments still hold: unset slots stay null, nothing counts the filled slots, and nothing enforces a link between a text and its image.

Nothing that callers do today changes. No existing method is renamed or altered, and no field, default or stored value moves. The callers that branch over the numbered getters keep compiling and keep getting the same strings. They can adopt the numbered form whenever convenient, which is outside this class.

A test should pin down several things. For every n from 1 to 6, setOption(n, v) is visible through the matching named getter, and setOptionN is visible through getOption(n). The same pairing should hold for the image slots, including that ImgOption3 and Option3 share number 3. Finally, 0, -1 and 7 should throw IllegalArgumentException from all four new methods without touching any field.

@@ -35,7 +35,8 @@
     private String Question;
     /**
      * Option1 to Option6 are six fixed slots; any slot left unset stays null, and nothing here
-     * counts how many are filled.
+     * counts how many are filled. Besides their named accessors, the slots can be read and written
+     * by number 1 to 6 through getOption and setOption; any other number is rejected.
      */
     private String Option1;
     private String Option2;
@@ -46,7 +47,8 @@
     private String Explanation;
     /**
      * Each Img field parallels the text field with the same suffix, for example ImgOption3 beside
-     * Option3, and is stored as a plain string with no link enforced between the pair.
+     * Option3, and is stored as a plain string with no link enforced between the pair. The image
+     * slots take the same numbers 1 to 6 through getImgOption and setImgOption.
      */
     private String ImgQuestion;
     private String ImgOption1;
@@ -219,6 +221,30 @@
         Option6 = option6;
     }
 
+    public String getOption(int number) {
+        switch (number) {
+            case 1: return Option1;
+            case 2: return Option2;
+            case 3: return Option3;
+            case 4: return Option4;
+            case 5: return Option5;
+            case 6: return Option6;
+            default: throw new IllegalArgumentException("Option number must be 1 to 6, got " + number);
+        }
+    }
+
+    public void setOption(int number, String option) {
+        switch (number) {
+            case 1: Option1 = option; break;
+            case 2: Option2 = option; break;
+            case 3: Option3 = option; break;
+            case 4: Option4 = option; break;
+            case 5: Option5 = option; break;
+            case 6: Option6 = option; break;
+            default: throw new IllegalArgumentException("Option number must be 1 to 6, got " + number);
+        }
+    }
+
     public String getExplanation() {
         return Explanation;
     }
@@ -283,6 +309,30 @@
         ImgOption6 = imgOption6;
     }
 
+    public String getImgOption(int number) {
+        switch (number) {
+            case 1: return ImgOption1;
+            case 2: return ImgOption2;
+            case 3: return ImgOption3;
+            case 4: return ImgOption4;
+            case 5: return ImgOption5;
+            case 6: return ImgOption6;
+            default: throw new IllegalArgumentException("Option number must be 1 to 6, got " + number);
+        }
+    }
+
+    public void setImgOption(int number, String imgOption) {
+        switch (number) {
+            case 1: ImgOption1 = imgOption; break;
+            case 2: ImgOption2 = imgOption; break;
+            case 3: ImgOption3 = imgOption; break;
+            case 4: ImgOption4 = imgOption; break;
+            case 5: ImgOption5 = imgOption; break;
+            case 6: ImgOption6 = imgOption; break;
+            default: throw new IllegalArgumentException("Option number must be 1 to 6, got " + number);
+        }
+    }
+
     public String getImgExplanation() {
         return ImgExplanation;
     }
